The icon picker lists every category's asset folder before showing anything, so the first icons appear only once all folders have been read. Until that finishes the folder cache is null, so tapping a category in the strip while the loading dialog is up crashes the activity. Each category's icons should appear as soon as its own folder is read, and a category tapped at any moment should simply show its icons, with a short load the first time. The result returned for a tapped icon, and the first category shown on open, should stay as they are.

Today initView builds the grid and the category strip, sets the title from the first category, and calls showImage. showImage opens the loading dialog and starts one Observable that walks every entry of listTitle on an I/O thread. It calls getAssets().list for each directory and puts the full paths into a HashMap keyed by directory. Only when that loop is done does the main-thread consumer fill the grid with the first category and store the map in mapPath. The title click handler then reads mapPath.get(...) for whichever category was tapped.

There are two problems here, and they share one cause: all folders load in one batch. The first is plain waiting. The first category's icons cannot appear until the last category's folder has been listed, even though only one category is on screen at a time. The more categories StickerData returns, the longer the loading dialog stays up for icons the user may never look at.

The second is a crash. mapPath stays null until the consumer runs, and the field comment says so. The category strip is already bound and clickable, because bindEvent wires adapterTitle regardless of loading. If the loading dialog does not block touches, a tap on a category during the load reaches mapPath.get on a null map and throws a NullPointerException. Whether the dialog blocks touches depends on the base activity, which is probably not something to rely on.

What I want is per-category loading. Showing a category sets its title and then checks the cache. On a hit it fills the grid right away. On a miss it lists only that category's folder on an I/O thread, stores the result under the directory and fills the grid when it arrives. The cache becomes a HashMap created with the field, so it is never null and no code path can reach a null lookup. The same method serves the first category from initView and every later tap from the strip. That removes the special first-fill code in the old consumer, along with its separate title line.

Another way would be to keep the batch load and guard the click handler, ignoring taps until mapPath is set. That removes the crash but not the wait, and it turns an early tap into a silent no-op. The user sees the strip react to nothing. A second option is to load the first category alone and then the rest in the background. That still reads every folder, and it would need the same bookkeeping for taps that arrive before their folder is ready. Loading on demand covers both problems with one path.

Overlapping loads need care. Suppose the user opens the picker and at once taps a second category whose folder is not yet listed. If both listings ran and both delivered, the slower one could overwrite the grid with the wrong category while the title shows the other. So I keep the Disposable from the current listing and the directory it is for. When a different category is selected while a listing is pending, I dispose it, hide its loading dialog and show the new one from the cache or start its listing. Only the selected category can then fill the grid. If the tapped category's folder is the one already being listed, I leave that listing running, because its result is what the grid should show. I just update the title. The pending directory is cleared in the consumer, so a non-null loadingDirectory means a listing is still in flight.

While a folder loads I empty the grid. The item click handler maps the tapped position straight into listAda. If the previous category's icons stayed visible under a new title, a tap during the load would return a path from the category the user just left. With an empty grid, listAda still mirrors what is on screen. The header comment's claim that click positions map straight to paths holds, and the item click handler needs no change.

I move the fill into a small helper that clears listAda, adds the new paths and calls adapter.addAllAndClear(listAda), the same three steps the consumer and the click handler each did inline. The listing itself keeps its old body: build filepath + File.separator + s1 for each name, catch IOException, print it, and still emit a list, empty on failure. The failed folder is then cached as empty and is not listed again on every tap, which matches the old behaviour where it got an empty entry in the map. The emitter now also calls onComplete, so the Disposable reports itself finished and nothing is left hanging.

Keying by directory stays. Two categories that point at the same folder share one cache entry, so the second of them never needs a listing. The old comment about the later listing replacing the earlier no longer applies, because a folder is listed at most once per cache entry, so I rewrite that comment.

Disposing matters at the end of the activity too. The old subscription was never disposed, so a back press during the batch load let the consumer run against a finished activity. I add an onDestroy override that disposes any pending listing. I declare it public: Activity declares it protected, and a public override compiles whether the base class keeps it protected or widened it, as the public onCreate here suggests.

An example with made-up folders. Say the first category's directory is icons, holding a.png and b.png, and the second's is emoji, holding x.png. Under the present lines, opening the picker lists both icons and emoji before the grid shows icons/a.png and icons/b.png. A tap on the emoji category before that finishes hits mapPath.get on null and crashes. Under the new lines, opening the picker lists only icons and the grid shows the same two paths, with the title from the first category as before. A tap on emoji empties the grid, shows the loading dialog and lists emoji, then shows emoji/x.png. Tapping back to the first category fills icons/a.png and icons/b.png from the cache with no dialog.

A second example: emoji is tapped and then the first category is tapped again before emoji finishes. The emoji listing is disposed and its dialog hidden. icons is already cached, so its paths fill the grid at once, and emoji is listed again only when someone asks for it.

Other pieces need comment fixes. The class header describes showImage listing every folder and the first category appearing when loading ends. The initView comment says get(0) is called below and after loading. The mapPath comment says the field is null until showImage finishes. All three become false, so I rewrite them to describe on-demand listing. The new imports are only the rxjava3 Disposable; HashMap, Observable, the schedulers and Consumer are already imported.

For tests, the Robolectric test should pin down that after initView and the I/O work the grid holds the first category's full asset paths, with the title text set from the first category. It should check that tapping an icon still finishes with RESULT_OK and the path in the icon extra. The new cases: tapping another category before the first listing completes does not throw and ends with that category's paths in the grid. Re-selecting an already shown category fills the grid without a second listing. A folder that cannot be listed leaves an empty grid rather than an error.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an icon from bundled asset folders and returns its asset path to the caller
  * as the activity result. initView fills a horizontal category strip from StickerData and a
- * three-column icon grid, then calls showImage. showImage lists each category's asset folder on an
- * I/O thread and caches the paths by folder. When loading ends, the first category is shown.
- * Tapping a category swaps the grid from that cache, and tapping an icon finishes with RESULT_OK
- * and the path. listAda mirrors the grid contents, so click positions map straight to paths.
+ * three-column icon grid, then shows the first category. A category's asset folder is listed on
+ * an I/O thread only when that category is first shown, and the paths are cached by folder, so
+ * the first icons appear without waiting for every folder. Tapping a category shows it from that
+ * cache or lists its folder, and tapping an icon finishes with RESULT_OK and the path. listAda
+ * mirrors the grid contents, so click positions map straight to paths.
  */
 package com.selverio.sticker.mime.edit;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,9 +54,16 @@
 
     private List<IconCategory> listTitle;
     /**
-     * Folder to asset-path lists, set once by showImage when loading finishes and null until then.
-     */
-    private Map<String, List<String>> mapPath;
+     * Folder to asset-path lists. A folder gets its entry the first time a category using it is
+     * shown; later selections of that folder read from here without listing the assets again.
+     */
+    private Map<String, List<String>> mapPath = new HashMap<>();
+    /**
+     * The folder listing in flight, or null. Only the selected category's folder is ever listing,
+     * so a result always belongs to the category named in the title.
+     */
+    private Disposable loadDisposable;
+    private String loadingDirectory;
     private SIconTitleAdapter adapterTitle;
 
     @Override
@@ -83,7 +92,7 @@
 
 
         // This order sets the strip order, and index 0 is shown first. At least one category is
-        // needed because get(0) is called below and after loading.
+        // needed because category 0 is shown below.
         listTitle = StickerData.getIconStickers(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerTitle.setLayoutManager(linearLayoutManager);
@@ -91,49 +100,83 @@
         adapterTitle = new SIconTitleAdapter(mContext, listTitle, R.layout.s_item_icon_title);
         binding.recyclerTitle.setAdapter(adapterTitle);
 
-        binding.tvTitle.setText(listTitle.get(0).getTitle());
-        showImage();
-    }
-
-    private void showImage() {
+        showCategory(0);
+    }
+
+    /**
+     * Shows the category at pos: sets its title, then fills the grid from mapPath or, the first
+     * time its folder is needed, lists that folder. Selecting another folder while one is still
+     * listing drops that listing, so the grid always matches the title.
+     */
+    private void showCategory(int pos) {
+        String filepath = listTitle.get(pos).getDirectory();
+        binding.tvTitle.setText(listTitle.get(pos).getTitle());
+        if (loadingDirectory != null) {
+            if (loadingDirectory.equals(filepath)) {
+                // This folder is already listing; its result fills the grid.
+                return;
+            }
+            cancelLoad();
+        }
+        List<String> cached = mapPath.get(filepath);
+        if (cached != null) {
+            fillGrid(cached);
+        } else {
+            // Empties the grid first so an icon tap cannot return a path from the previous
+            // category while this one is loading.
+            fillGrid(new ArrayList<String>());
+            loadCategory(filepath);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadingDirectory = null;
+        hideLoadingDialog();
+    }
+
+    private void loadCategory(final String filepath) {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<Map<String, List<String>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Map<String, List<String>>> emitter) throws Exception {
-                // Keyed by directory, so two categories sharing a directory share one entry, and
-                // the later listing replaces the earlier.
-                Map<String, List<String>> map = new HashMap<>();
-                for (int i = 0; i < listTitle.size(); i++) {
-                    String filepath = listTitle.get(i).getDirectory();
-                    List<String> list = new ArrayList<>();
-                    try {
-                        String[] s = mContext.getAssets().list(filepath);
-                        for (String s1 : s) {
-                            // Builds full asset paths; for example, folder icons with file a.png
-                            // gives icons/a.png.
-                            list.add(filepath + File.separator + s1);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        loadingDirectory = filepath;
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                List<String> list = new ArrayList<>();
+                try {
+                    String[] s = mContext.getAssets().list(filepath);
+                    for (String s1 : s) {
+                        // Builds full asset paths; for example, folder icons with file a.png
+                        // gives icons/a.png.
+                        list.add(filepath + File.separator + s1);
                     }
-                    // A folder that fails to list still gets an empty list, so selecting it shows
-                    // an empty grid instead of failing the lookup.
-                    map.put(filepath, list);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                emitter.onNext(map);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, List<String>>>() {
-            @Override
-            public void accept(Map<String, List<String>> map) throws Exception {
+                // A folder that fails to list still gets an empty list, so selecting it shows
+                // an empty grid and does not list it again.
+                emitter.onNext(list);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> list) throws Exception {
                 hideLoadingDialog();
-                listAda.clear();
-                // Shows the first category, matching the title text set in initView.
-                listAda.addAll(map.get(listTitle.get(0).getDirectory()));
-                adapter.addAllAndClear(listAda);
-                // Stored only after the first fill; category taps read from it.
-                mapPath = map;
+                loadingDirectory = null;
+                // Keyed by directory, so categories sharing a directory share one entry and
+                // the folder is listed once.
+                mapPath.put(filepath, list);
+                fillGrid(list);
             }
         });
+    }
+
+    private void fillGrid(List<String> paths) {
+        listAda.clear();
+        listAda.addAll(paths);
+        adapter.addAllAndClear(listAda);
     }
 
     @Override
@@ -142,12 +185,9 @@
         adapterTitle.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int pos, Object obj) {
-                listAda.clear();
-                // Switches the grid from the cache without reading the assets again.
-                listAda.addAll(mapPath.get(listTitle.get(pos).getDirectory()));
-                adapter.addAllAndClear(listAda);
+                // Reads the cache, or lists the folder the first time this category is shown.
+                showCategory(pos);
                 adapterTitle.setSe(pos);
-                binding.tvTitle.setText(listTitle.get(pos).getTitle());
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -161,4 +201,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A folder still listing must not fill the grid of a finished activity.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
